RetrofitHelperLiveData sends a failed request again exactly once, straight after the failure. On a slow or flaky connection that second attempt usually meets the same condition as the first, and a request that must not be repeated cannot opt out.

Let whoever creates the live data choose how many retries are allowed, including none, and how long to wait before each one, with waits that can grow up to a limit. Nonsensical settings should be rejected at once. A wait must not cause a duplicate request when the live data becomes active meanwhile. Without any settings, behaviour stays as it is today.

The retry rule is hard-coded in two spots. Both handleCallException and shouldRetryCall ask onFailure what to do, compare the answer with 9998, and go on only while retryCount == 0. Each then increments retryCount, so the second failure always fails the comparison. The limit of one retry is therefore a literal zero written twice, and a caller has no way to influence it.

Timing is just as fixed. When a retry is granted, onActive() is called immediately, in the NetworkErrorException and IOException branches as well as in handleCallException. The one existing delay, delay(1000), runs before a retried HTTP failure is reported, so it spaces out the messages and not the requests. If a connection needs two seconds to come back, the only retry is probably spent long before that.

What a caller needs is a count, a first pause, a growth factor and a ceiling. Four loose constructor parameters would crowd a signature that already takes several optional ones, and they only make sense together. I prefer one small nested class, RetryPolicy, passed as a last constructor parameter with a default. Because it comes last and has a default, both positional and named calls keep compiling. I know that RetrofitHelper.kt builds a RetrofitHelperLiveData and returns it as a LiveData, and that construction needs no change.

The defaults have to reproduce today's behaviour exactly: maxRetries is 1 and delayMillis is 0. With retryCount at 0, the check 0 < 1 allows a retry, just as 0 == 0 does now. With retryCount at 1, the check 1 < 1 refuses it, just as 1 == 0 does now. A pause of 0 skips the waiting branch completely, so onActive() still follows directly.

The less obvious part is curRetryCount, which onFailure receives from both handleCallException and shouldRetryCall. Its body still has to be checked, but it probably uses that number to decide between answering 9998 and posting the error to networkState. If I passed the raw retryCount with three retries allowed, the second failure would arrive as 1, and onFailure would probably treat it as final, which would end the sequence early and show an error too soon.

So I pass 0 while a retry is still possible and 1 once none is left. Under the default policy these are the same two values that retryCount takes today, so onFailure sees no difference. With maxRetries at 0, the very first failure is passed as 1, which is what makes it count as final. Passing 0 there would risk a failure that is neither retried nor reported.

Take three retries, a first pause of 500 milliseconds and a factor of 2.0. Today the first failure triggers an immediate second attempt, and the second failure ends in cancel(), because retryCount is then 1. Under the new rule the pauses are 500, 1000 and 2000 milliseconds, so up to four attempts are made, and only the fourth failure reaches onFailure with the value 1. With a ceiling of 1500, the third pause becomes 1500 instead of 2000.

The one-second wait before reporting an HTTP failure needs a narrower condition. It exists so that the last failure does not appear right after the previous one, and at present any retried attempt is also the last one. With several retries, a plain retryCount != 0 would add a second to every intermediate failure on top of the configured pause. I keep the wait only for a retried attempt that has no retries left, which is the same case as today under the default policy.

A pause opens a window that barely exists now. If an observer goes away and returns while a retry is waiting, onActive() runs and sends the request itself. Once the pause ends, the waiting retry would send it a second time. I count attempts in onActive(), remember the count before waiting, and drop the retry if the count has moved. The newer attempt shares retryCount, so it still falls under the same overall limit.

There is a related case in which an attempt that was already running finishes the request during the pause. That leaves call null, so there is nothing left to send, and calling onActive() would start an attempt without a request. The retry therefore also gives up when call is null after the wait. I apply both checks only after an actual pause, so the immediate default retry takes the same route as before.

The attempt counter is an AtomicInteger, because onActive() runs on the main thread when an observer arrives and on an IO dispatcher thread when a retry calls it. I considered keeping a Job for the pending retry and cancelling it from onActive(). The retry itself calls onActive(), though, so it would have to avoid cancelling its own coroutine, and comparing two numbers is easier to follow.

RetryPolicy validates its values when it is built, because a mistake there would otherwise surface only on a bad connection. Negative counts and pauses are refused, as is a factor below 1.0, and a ceiling lower than the first pause is refused as well. The ceiling defaults to 30000 milliseconds, so anyone who wants a longer first pause has to raise it explicitly, and the exception message says so. A very large power simply ends up at the ceiling, because the comparison is done on doubles before the conversion to Long.

Several comments stop being true and have to change along with the code. The KDoc on shouldRetryCall promises true at most once per instance, and the comment about 9998 speaks of at most two attempts in total. Both should refer to maxRetries. retryCount is still never reset, so the allowance remains per instance, and I say that in the documentation of the policy too.

Tests should pin the default first: one immediate retry, with onFailure receiving 0 and then 1. Next come maxRetries at 0, where a failing call runs once, and maxRetries at 3, where it runs four times. The pause calculation can be checked without any coroutine, for example 500, 1000 and 1500 with the ceiling mentioned above. One further test should make the live data active again during a pause and confirm that the waiting retry sends nothing.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,8 @@
  * @property call lambda with the call to make for network
  * @property handleResponseFunc [optional] If you need to perform additional operations on success
  * @property networkState the network state live data, this provides us a way to know the loading state and when there's new data
+ * @property retryPolicy [optional] How many times a failed call is sent again, and how long to wait before each retry.
+ * By default there is one retry, sent immediately
  *
  * You need to be sure to cancel coroutines with [cancel], this lets the coroutine dispose itself.
  * If there's a retry we DON'T cancel coroutines.
@@ -41,10 +45,72 @@
     private val networkState: MutableLiveData<RepoState>? = null,
     private val handleResponseFunc: (suspend (response: T, pageNum: Int) -> K)? = null,
     private val handleResponseFuncWithMetadata: (suspend (response: T, pageNum: Int, metadata: HashMap<Any, Any>) -> K)? = null,
-    private val isForcedDelay: Boolean = false
+    private val isForcedDelay: Boolean = false,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : MutableLiveData<StateEvent<out K>>() {
 
+    /**
+     * How many times a failed call is sent again, and how long to wait before each retry.
+     *
+     * The retries are counted per live data instance, not per activation.
+     *
+     * @property maxRetries retries allowed on top of the first attempt, 0 turns retrying off
+     * @property delayMillis pause before the first retry, 0 retries immediately
+     * @property backoffFactor every further pause is the previous one times this factor, 1.0 keeps it constant
+     * @property maxDelayMillis upper limit for a single pause
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 1,
+        val delayMillis: Long = 0L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+            require(maxDelayMillis >= delayMillis) {
+                "maxDelayMillis ($maxDelayMillis) must not be lower than delayMillis ($delayMillis)"
+            }
+        }
+
+        /**
+         * Pause in milliseconds before the given retry, where the first retry is number 1.
+         */
+        fun pauseBefore(retryNumber: Int): Long {
+            val pause = delayMillis * backoffFactor.pow(retryNumber - 1)
+            return pause.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+        }
+    }
+
     private var retryCount = 0
+
+    // Counts every run of onActive, so a waiting retry can tell that a newer attempt was started.
+    private val attemptCount = AtomicInteger(0)
+
+    private fun hasRetriesLeft(): Boolean = retryCount < retryPolicy.maxRetries
+
+    /**
+     * The retry count passed to onFailure: 0 while another retry is possible, 1 once the failure is
+     * final. The raw retryCount would make a failure look final before the retries are used up.
+     */
+    private fun reportedRetryCount(): Int = if (hasRetriesLeft()) 0 else 1
+
+    /**
+     * Sends the call again after the pause [retryPolicy] asks for. Expects retryCount to include
+     * this retry already.
+     */
+    private suspend fun retryCall() {
+        val pause = retryPolicy.pauseBefore(retryCount)
+        if (pause > 0L) {
+            val attemptBeforePause = attemptCount.get()
+            delay(pause)
+            // During the pause another attempt may have finished the request, which leaves call
+            // null, or a new activation may have sent it again. Either way this retry is obsolete.
+            if (call == null || attemptCount.get() != attemptBeforePause) return
+        }
+        onActive()
+    }
 
     private suspend fun handleCallException(
         exception: HttpException,
@@ -68,9 +134,9 @@
                     // HTTP status, e.g. "Bad Gateway - 502".
                     Throwable(errorDataString + " - " + response.code())
                 }
-                // Only the retried attempt waits one second before reporting, so the second
-                // failure is not posted immediately after the first.
-                if (retryCount != 0) {
+                // Only the last retried attempt waits one second before reporting, so the final
+                // failure is not posted immediately after the previous one.
+                if (retryCount != 0 && !hasRetriesLeft()) {
                     delay(1000)
                 }
                 SocialLogUtils.socialLog("handleCallException: ${throwable.message}")
@@ -78,13 +144,18 @@
                 // instead.
                 val errorCode = errorResponse?.code ?: response.code().toString()
                 val errorResult =
-                    onFailure(t = throwable, networkState = networkState, errorCode = errorCode, curRetryCount = retryCount)
-                // 9998 from onFailure asks for one retry: only when retryCount is still 0, so at
-                // most two attempts are made in total.
-                if (errorResult == 9998 && retryCount == 0) {
+                    onFailure(
+                        t = throwable,
+                        networkState = networkState,
+                        errorCode = errorCode,
+                        curRetryCount = reportedRetryCount()
+                    )
+                // 9998 from onFailure asks for a retry, which is granted as long as fewer than
+                // maxRetries have been made.
+                if (errorResult == 9998 && hasRetriesLeft()) {
                     // Try The Call Again
                     retryCount++
-                    onActive()
+                    retryCall()
                 } else {
                     cancel()
                 }
@@ -93,13 +164,13 @@
     }
 
     /**
-     * Returns true at most once per instance, because retryCount is incremented on the first retry
-     * and never reset.
+     * Returns true at most maxRetries times per instance, because retryCount is incremented on
+     * every retry and never reset.
      */
     private fun shouldRetryCall(exception: Throwable): Boolean {
         val isErrorNetwork =
-            onFailure(t = exception, networkState = networkState, curRetryCount = retryCount)
-        if (isErrorNetwork == 9998 && retryCount == 0) {
+            onFailure(t = exception, networkState = networkState, curRetryCount = reportedRetryCount())
+        if (isErrorNetwork == 9998 && hasRetriesLeft()) {
             // Try The Call Again
             SocialLogUtils.socialLog("exception: NetworkErrorException")
             retryCount++
@@ -109,6 +180,8 @@
     }
 
     override fun onActive() {
+        // Makes a retry that is still waiting give way to this attempt.
+        attemptCount.incrementAndGet()
         // A fresh scope is built on every call, so each activation or retry runs independently of
         // any earlier one; nothing here cancels a previous scope.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
@@ -155,12 +228,12 @@
                 } catch (e: NetworkErrorException) {
                     SocialLogUtils.socialLog("NetworkErrorException: $e")
                     if (shouldRetryCall(e)) {
-                        onActive()
+                        retryCall()
                     } else cancel()
                 } catch (e: IOException) {
                     SocialLogUtils.socialLog("IOException: $e")
                     if (shouldRetryCall(e)) {
-                        onActive()
+                        retryCall()
                     } else cancel()
                 } catch (e: HttpException) {
                     SocialLogUtils.socialLog("HttpException: $e")
